The timeline lays out every slot purely from its own start minute and duration. When two slots in the same venue overlap, their cards are drawn on top of each other, so the earlier card covers the start of the later one. A slot whose end is not after its start gets a zero or negative card width, which the layout may treat as something other than a tiny card. Cards in one venue row should never run into each other, and every card should keep at least a one-minute width. Back-to-back slots must look exactly as they do now.

In the second pass (kind 1), each card gets its geometry from its own slot and nothing else. The start offset is onePx plus minuteWidth times the minutes between the day start and the slot start. The width is the whole-minute duration times minuteWidth, minus onePx. The card is sized with setViewWidth, and its title, time and detail text are capped from that width. Nothing compares one card with another, so the layout only looks right when the data never overlaps inside a venue.

Overlaps are easy to get from real schedules: a talk runs over, or two sessions are entered for the same room. Take minuteWidth 4, onePx 1 and a day starting at 09:00. Slot A runs 09:00 to 10:30 and slot B runs 10:00 to 11:00 in the same venue. A gets offset 1 and width 90 × 4 − 1 = 359, so it ends at pixel 360. B gets offset 1 + 60 × 4 = 241. A therefore covers 119 px of B. Which one is drawn on top depends on how the row stacks its children, and neither result is readable.

The second weakness is the width formula itself. A slot with equal start and end has duration 0, so its width is −onePx, which is −1 with the values above. A slot whose end comes before its start gets a large negative width. setViewWidth probably writes the layout width directly, and a layout width of −1 is usually the platform's "match parent" value. Such a card would then stretch across the whole row rather than vanish. Either way the result is meaningless, and the text caps computed from it turn negative too.

The natural place to fix both is kind 1, because that pass already owns the geometry. It also runs on the posted pass, where the view is touched. I do not want to move layout into the first pass. That pass does pool bookkeeping and filtering on whatever thread ResourcePool runs it, and the cards there have not been bound yet.

For overlaps I trim rather than stack. Stacking overlapping cards into extra lanes would need a lane or vertical position on the card. That also means changes to VenueRow and its height, which this runnable does not own. Trimming only needs the fields it already writes, startOffset and cardWidth. The rule copies the gap that back-to-back slots already produce. The card ends onePx before the next card in its venue starts, so its allowed width is the next start offset minus its own start offset minus onePx. For back-to-back slots that value equals the width they already get. If A is 09:00 to 10:30 and the next slot starts at 10:30, the next offset is 361 and the allowed width is 361 − 1 − 1 = 359, so no trim happens. Existing timelines without overlaps are therefore unchanged pixel for pixel. In the overlapping example the allowed width is 241 − 1 − 1 = 239, so A becomes 239 px wide, ends at pixel 240 and leaves the one-pixel gap before B at 241.

To trim, the cards must be grouped per venue and ordered by start. The first loop still binds and positions each card. It now also collects every positioned card into a map keyed by timeSlot.getVenueID(). That is the same key the first pass uses to find the VenueRow, so one group is one row. Each group is then sorted by startOffset with Collections.sort and an anonymous Comparator, in the file's existing style without lambdas. Each card is compared only with its successor. That is enough: once a card ends before its successor starts, it also ends before every later card in the sorted group. I sort the per-venue copies and never the cards list itself. The list stored in view.timeslotCards keeps the order the first pass produced.

For the floor I use one minute's width minus onePx, which is what a one-minute slot gets today, and never less than 1 px. This minimum applies both to the raw width, which covers zero-length and reversed slots, and to the trimmed width. A trim never shrinks a card below it. With minuteWidth 4 and onePx 1, a zero-length slot becomes 3 px wide instead of −1. Two slots that start at the same minute still overlap: the first in sorted order is trimmed only down to the floor, 3 px, so its card remains visible as a sliver. I accept that rather than hide a card entirely. Collections.sort is stable, so ties keep the order of the incoming list.

The text caps depend on cardWidth, so they can no longer be applied while positioning. A third loop now applies setViewWidth and the title, time and detail caps from the final width, then sets the favourites flag. It keeps the existing rules. A card without a slot is skipped entirely, flag included. When the day is null, only the favourites flag is applied and no width is touched. Cards handled that way are also never put into the venue groups. Their startOffset and cardWidth are whatever a previous binding left on the pooled card, and trimming against stale values would be wrong.

The minute arithmetic moves into a small static helper, minutesAfterDayStart, together with its comments. The positioning loop stays readable, and the wrap past midnight stays documented next to the code that does it. Its behaviour is unchanged: clock times reduced to minutes since midnight, and 1440 added when the slot's clock time is earlier than the day start.

Types need some care. onePx and cardWidth are clearly int, since cardWidth goes through Math.min into an int and onePx is subtracted into cardWidth. minuteWidth and startOffset are less certain, because the old code only ever multiplied minuteWidth into something that was cast or assigned. So the comparator uses Double.compare, which accepts either, and the difference of start offsets is cast to int before use.

Several things stay as they are. The detach loop over view.visibleCards, the assignment of view.timeslotCards, endTask and checkLoadingState do not change. The first pass (default kind), its pooling and the post of kind 1 are not touched either. The one caller posts kind 0 with the slot list and day, and it gets the same behaviour apart from the corrected geometry. The header comment gains the trimming step. The width comment now mentions the floor and the trim, since it would otherwise describe a width that is no longer final. New imports are HashMap, Collections, Comparator and Date.

A test should pin down four cases with minuteWidth 4 and onePx 1 and a day at 09:00. Back-to-back slots at 09:00–10:30 and 10:30–11:00 must keep widths 359 and 119. Overlapping 09:00–10:30 and 10:00–11:00 in one venue must give 239 and 239. The same overlap split across two venues must not be trimmed. A zero-length slot must come out 3 px wide. It should also check that cards without a slot and a null day still behave as before.

@@ -2,7 +2,8 @@
  * Builds the timeline in two passes chained through ResourcePool.post. The default kind keeps the
  * slots that belong to the given day and have a venue row, and takes a pooled card for each. When
  * the pool is empty it creates one. It then posts kind 1 with the cards. Kind 1 binds and sizes
- * each card from its start minute and duration, and applies the favourites filter. It then
+ * each card from its start minute and duration, trims cards that run into the next card of the
+ * same venue, and applies the favourites filter. It then
  * detaches the previously visible cards, stores the new list on the view and ends the timeline
  * load task.
  */
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -46,6 +51,9 @@
         switch (kind) {
             case 1: {
                 List cards = timeSlots;
+                // Cards positioned in this pass, grouped by venue so that overlaps within one
+                // venue row can be trimmed before any width is applied.
+                Map<Object, List<TimeslotCard>> cardsByVenue = new HashMap<>();
                 for (Object object : cards) {
                     TimeslotCard card = (TimeslotCard) object;
                     BelsatroTimeSlotData timeSlot = card.timeSlot;
@@ -61,29 +69,61 @@
                         card.bind(timeSlot, null, null);
 
                         long timeslotDuration = timeSlot.getEnd().getTime() - timeSlot.getStart().getTime();
-                        Calendar timeslotStart = Calendar.getInstance();
-                        timeslotStart.setTime(timeSlot.getStart());
-                        Calendar dayStart = Calendar.getInstance();
-                        dayStart.setTime(day.getStart());
-
-                        // Both times are reduced to minutes since midnight and their dates are
-                        // ignored, e.g. 09:30 gives 570.
-                        int dayStartMinute = (int) (dayStart.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(dayStart.get(Calendar.HOUR_OF_DAY)));
-                        int slotStartMinute = (int) (timeslotStart.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(timeslotStart.get(Calendar.HOUR_OF_DAY)));
-                        int minutesDiff = slotStartMinute - dayStartMinute;
-                        // A slot whose clock time is earlier than the day start counts as after
-                        // midnight. For example, a day starting at 22:00 (1320) and a slot at
-                        // 01:00 (60) give -1260, plus 1440, which is 180.
-                        if (minutesDiff < 0) {
-                            minutesDiff += TimeUnit.DAYS.toMinutes(1);
-                        }
+                        int minutesDiff = minutesAfterDayStart(day.getStart(), timeSlot.getStart());
 
                         // The offset is the minutes times minuteWidth, plus onePx. The width is
                         // the whole-minute duration times minuteWidth, minus onePx, so
                         // back-to-back slots leave a one-pixel gap. For example, a 90-minute slot
-                        // with minuteWidth 4 and onePx 1 is 359 px wide.
+                        // with minuteWidth 4 and onePx 1 is 359 px wide. The width never drops
+                        // below the minimum card width, so a slot whose end is not after its
+                        // start still gets a small card instead of a zero or negative width.
+                        // Overlaps within the venue are trimmed further below.
                         card.startOffset = BelsatroConventionView.onePx + (BelsatroConventionView.minuteWidth * minutesDiff);
-                        card.cardWidth = (int) (TimeUnit.MILLISECONDS.toMinutes(timeslotDuration) * BelsatroConventionView.minuteWidth) - BelsatroConventionView.onePx;
+                        int slotWidth = (int) (TimeUnit.MILLISECONDS.toMinutes(timeslotDuration) * BelsatroConventionView.minuteWidth) - BelsatroConventionView.onePx;
+                        card.cardWidth = Math.max(slotWidth, minimumCardWidth());
+
+                        Object venueId = timeSlot.getVenueID();
+                        List<TimeslotCard> venueCards = cardsByVenue.get(venueId);
+                        if (venueCards == null) {
+                            venueCards = new ArrayList<>();
+                            cardsByVenue.put(venueId, venueCards);
+                        }
+                        venueCards.add(card);
+                    }
+                }
+
+                // Within one venue row, a card that runs into the next card is trimmed so that it
+                // ends onePx before the next one starts, the same gap back-to-back slots leave.
+                // For example, with minuteWidth 4 and onePx 1, slots at 09:00-10:30 and
+                // 10:00-11:00 give offsets 1 and 241, so the first card shrinks from 359 to 239.
+                // A card is never trimmed below the minimum card width. Only the grouped copies
+                // are sorted; the order of the stored card list stays as collected.
+                for (List<TimeslotCard> venueCards : cardsByVenue.values()) {
+                    Collections.sort(venueCards, new Comparator<TimeslotCard>() {
+                        @Override
+                        public int compare(TimeslotCard first, TimeslotCard second) {
+                            return Double.compare(first.startOffset, second.startOffset);
+                        }
+                    });
+                    for (int i = 0; i + 1 < venueCards.size(); i++) {
+                        TimeslotCard current = venueCards.get(i);
+                        TimeslotCard next = venueCards.get(i + 1);
+                        int available = (int) (next.startOffset - current.startOffset) - BelsatroConventionView.onePx;
+                        if (current.cardWidth > available) {
+                            current.cardWidth = Math.max(available, minimumCardWidth());
+                        }
+                    }
+                }
+
+                // Apply the final widths and the favourites flag.
+                for (Object object : cards) {
+                    TimeslotCard card = (TimeslotCard) object;
+                    // As above, a card without a slot is skipped entirely.
+                    if (card.timeSlot == null) {
+                        continue;
+                    }
+
+                    if (this.day != null) {
                         BelsatroUtil.view(card.itemView).setViewWidth(card.cardWidth);
 
                         int offset = BelsatroUtil.view().dpToPx(8.0F);
@@ -159,4 +199,29 @@
             }
         }
     }
+
+    // Minutes from the day start to the given time. Both times are reduced to minutes since
+    // midnight and their dates are ignored, e.g. 09:30 gives 570.
+    private static int minutesAfterDayStart(Date dayStartTime, Date time) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(dayStartTime);
+        Calendar timeslotStart = Calendar.getInstance();
+        timeslotStart.setTime(time);
+
+        int dayStartMinute = (int) (dayStart.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(dayStart.get(Calendar.HOUR_OF_DAY)));
+        int slotStartMinute = (int) (timeslotStart.get(Calendar.MINUTE) + TimeUnit.HOURS.toMinutes(timeslotStart.get(Calendar.HOUR_OF_DAY)));
+        int minutesDiff = slotStartMinute - dayStartMinute;
+        // A slot whose clock time is earlier than the day start counts as after
+        // midnight. For example, a day starting at 22:00 (1320) and a slot at
+        // 01:00 (60) give -1260, plus 1440, which is 180.
+        if (minutesDiff < 0) {
+            minutesDiff += TimeUnit.DAYS.toMinutes(1);
+        }
+        return minutesDiff;
+    }
+
+    // Narrowest width a card may have: the width of a one-minute slot, but never less than 1 px.
+    private static int minimumCardWidth() {
+        return Math.max((int) BelsatroConventionView.minuteWidth - BelsatroConventionView.onePx, 1);
+    }
 }
